With the mock interceptor installed, any request whose path has no mock throws from inside the interceptor. One new or forgotten endpoint therefore brings down the whole flow being exercised, even when the screen could cope with a failed call. Testers and developers want to be able to opt in to a plain HTTP answer for unmocked paths instead, with a status code and body they choose (for example 404 with an empty JSON object). Turning it off again must restore today's throwing behaviour, which stays the default, and all existing mocks must answer exactly as now.

Today every body lookup that misses ends up in `jsonFromResponseMap`. That method walks the keys of the mocked response map and takes the first key the address starts with. If no key matches, it logs under "MISSING_MOCK" and throws `new Exception("Missing MOCK " + address)`. If a key matches but its reader or text is null, it throws the same exception. The throw is pushed out through `rethrow`, so the checked exception escapes `intercept` even though `intercept` declares nothing. The interceptor never calls the chain onward, so nothing can catch this and fall back to a real response. An unmocked path simply blows up the request.

Take "https://qa.example/api/unknown" with no map key that "/api/unknown" starts with. `getStartIndex` finds "qa.example" at index 8, adds its length of 10 and cuts at 18, so the address is "/api/unknown". The error body lookup gives null and the exact lookup gives null. The prefix scan then logs and throws "Missing MOCK /api/unknown". That is a reasonable default, because it makes missing mocks loud. It is a poor fit when someone only wants to see how the app behaves around an endpoint nobody has mocked yet.

The option I want is a fallback code and body. When it is set, they answer any path for which the normal lookup finds nothing. When it is cleared, everything behaves as today. The singleton is added to the client builder as `MockInterceptor` itself, so the option has to live on the instance and be switchable at runtime. I am adding two public methods: `setMissingMockFallback(int code, String body)` and `clearMissingMockFallback()`. Nothing existing is renamed, and the builder call keeps compiling and receiving the same object.

I hold the code and body together in a small private immutable holder, `MissingMockFallback`, behind one volatile field. The alternative is two separate volatile fields. A request racing a reconfiguration could then pair a new body with an old code. With a single reference, `intercept` reads it once into a local at the start and uses that snapshot for both the decision and the values. Clearing just sets the reference to null.

The setter checks its input. The body must be non-null, using the same `Intrinsics.checkNotNullParameter` style the file already uses for `chain`, since a null body would only fail later in `intercept`, when its bytes are read. The code must lie between 100 and 599, otherwise it throws `IllegalArgumentException`. A negative value would only fail later inside the response builder, far from where it was set. An empty body is allowed and gives a zero-length JSON response.

How to let the lookup miss without throwing? The path already runs `getMockedResponseForRequest` to `jsonFromResponseMap`, so I thread a `boolean allowMissing` through both private methods. When it is false, both throw sites stay exactly as they are, with the same exception type and the same message. When it is true, those two sites return null instead. I considered moving the throw up into `intercept` and having the map scan always return null. That would relocate the exception and would need the address recomputed there to rebuild the message. Keeping the throw where it is means the default path is untouched. The "MISSING_MOCK" log line still fires in both modes when no key matches, which is useful either way. The surrounding try/catch with `rethrow` stays, so any other throwable from `getJsonString` still propagates as before.

In `intercept`, the error body lookup still runs first and still takes precedence. The fallback is only consulted when the normal lookup also comes back empty. `allowMissing` is passed as `fallback != null`, so a null body after the lookup can only happen when a fallback snapshot exists. Dereferencing it there is safe.

The code needs a decision. The header says the error code map comes first, then 400 for error bodies, then the full-url code map, then 200. When the body comes from the fallback, the path has no mock at all. I am letting the fallback supply both body and code, so a caller who picks 404 actually gets 404. There is an odd case: an entry in the error code map alone, with no body anywhere. That used to throw, because the body lookup threw before the code mattered. With the fallback set it now answers with the fallback code, not the error map code. I document this in the header rather than mixing the two sources. When a body is found, the code is chosen exactly as now: `getMockedErrorCodeForRequest`, otherwise `getCodeForRequest`. The existing comment about an error code entry changing the code of a normal body still holds for that branch, so I keep it there.

The comment "The body is never null here, because the normal lookup either returns text or throws" is no longer the whole truth. After the fallback branch the body is still never null, but for a different reason, and I reword it accordingly. The file header's last sentence, "A path with no mock throws", also gains the fallback clause.

With the change and no fallback set, the same "https://qa.example/api/unknown" still throws "Missing MOCK /api/unknown". After `setMissingMockFallback(404, "{}")`, it returns a response with code 404, protocol HTTP_2, content-type "application/json" and a two-byte body "{}". The request is still attached and the message is empty, as for any mock. A mocked path such as one whose exact key exists is unaffected either way. The exact lookup returns its text, `allowMissing` never matters, and the code comes from the same maps as before.

There is one more edge. Suppose a prefix key matches but its reader or its JSON text is null. Today that throws without trying later keys. With the fallback it returns null and the fallback answers, still without trying later keys. The scan order therefore still decides which key is "the" match, and the fallback only replaces the exception.

Tests should pin down several things. Without configuration, an unmocked path still throws with the "Missing MOCK " message. After setting a fallback, the same path yields the chosen code and exact body bytes with the JSON content type. A registered error body still wins over the fallback and keeps its 400 or explicit code. A path covered by the prefix map is unaffected by the fallback. Clearing restores the throw. The setter rejects null bodies and codes outside 100 to 599.

I am not touching how the address is derived, the query stripping, or the full-url lookup in `getCodeForRequest`. Those are separate matters, and the option should not change any answer for a path that has a mock.

@@ -3,7 +3,8 @@
  * read for the request and its url. The url is cut to the path after a qa or prod host marker. For
  * the body, a registered error body for that path wins, then an exact match without the query,
  * then the first map key the path starts with. For the code, the error code map comes first, then
- * 400 for error bodies, then the code map, then 200. A path with no mock throws.
+ * 400 for error bodies, then the code map, then 200. A path with no mock throws, unless a
+ * missing-mock fallback is set, in which case the fallback supplies both the code and the body.
  */
 package com.lansara.android.digital.apis.interceptors.mocked;
 
@@ -27,7 +28,24 @@
   public static final int $stable = 0;
   public static final MockInterceptor INSTANCE = new MockInterceptor();
 
+  // Read once per request so the code and body always come from the same setting.
+  private volatile MissingMockFallback missingMockFallback = null;
+
   private MockInterceptor() {
+  }
+
+  // Answers paths without a mock with the given code and body instead of throwing
+  public void setMissingMockFallback(int code, String body) {
+    Intrinsics.checkNotNullParameter(body, "body");
+    if (code < 100 || code > 599) {
+      throw new IllegalArgumentException("Invalid fallback code " + code);
+    }
+    missingMockFallback = new MissingMockFallback(code, body);
+  }
+
+  // Restores the default of throwing for paths without a mock
+  public void clearMissingMockFallback() {
+    missingMockFallback = null;
   }
 
   // Drops the query string from the url
@@ -42,19 +60,29 @@
     Intrinsics.checkNotNullParameter(chain, "chain");
     String url = chain.request().b.h().toString();
     Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+    MissingMockFallback fallback = missingMockFallback;
     String mockedErrorResponseForRequest = getMockedErrorResponseForRequest(url);
     // An error mock registered for the path takes precedence over the normal one.
     if (mockedErrorResponseForRequest == null) {
-      mockedErrorResponseForRequest = getMockedResponseForRequest(url);
-    }
-    Integer mockedErrorCodeForRequest = getMockedErrorCodeForRequest(url);
-    // The code is chosen separately from the body, so an entry in the error code map alone changes
-    // the code while the normal mock body is still returned.
-    int intValue = mockedErrorCodeForRequest != null ? mockedErrorCodeForRequest : getCodeForRequest(url);
+      // Without a fallback the normal lookup throws for a missing mock; with one it returns null.
+      mockedErrorResponseForRequest = getMockedResponseForRequest(url, fallback != null);
+    }
+    int intValue;
+    if (mockedErrorResponseForRequest == null) {
+      // Only reachable with a fallback set. The path has no mock, so the fallback supplies both the
+      // body and the code, and the code maps are not consulted.
+      mockedErrorResponseForRequest = fallback.body;
+      intValue = fallback.code;
+    } else {
+      Integer mockedErrorCodeForRequest = getMockedErrorCodeForRequest(url);
+      // The code is chosen separately from the body, so an entry in the error code map alone
+      // changes the code while the normal mock body is still returned.
+      intValue = mockedErrorCodeForRequest != null ? mockedErrorCodeForRequest : getCodeForRequest(url);
+    }
     h0_2.a_2 builder = new h0_2.a_2();
     builder.f(c0_2.HTTP_2);
     builder.c = intValue;
-    // The body is never null here, because the normal lookup either returns text or throws.
+    // The body is never null here: a lookup either returns text, throws, or the fallback filled it.
     byte[] bytes = mockedErrorResponseForRequest.getBytes(zj.a_2.b);
     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
     z_2.a_2 mediaTypeCompanion = z_2.f;
@@ -113,10 +141,10 @@
     return null;
   }
 
-  private final String getMockedResponseForRequest(String str) {
+  private final String getMockedResponseForRequest(String str, boolean allowMissing) {
     String addressFromRequest = getAddressFromRequest(str);
     String responseForExactRequest = getResponseForExactRequest(addressFromRequest);
-    return responseForExactRequest == null ? jsonFromResponseMap(addressFromRequest) : responseForExactRequest;
+    return responseForExactRequest == null ? jsonFromResponseMap(addressFromRequest, allowMissing) : responseForExactRequest;
   }
 
   private final String getResponseForExactRequest(String str) {
@@ -141,7 +169,8 @@
     return i3;
   }
 
-  private final String jsonFromResponseMap(String str) {
+  // With allowMissing a missing mock gives null instead of throwing
+  private final String jsonFromResponseMap(String str, boolean allowMissing) {
     try {
       String jsonString;
       // Keys are scanned in the map's iteration order and the first one the address starts with is
@@ -159,14 +188,31 @@
           }
           // A matching key whose reader or text is null still counts as missing; later keys are
           // not tried.
+          if (allowMissing) {
+            return null;
+          }
           throw new Exception("Missing MOCK ".concat(str));
         }
       }
       HertzLog.Log("MISSING_MOCK", "Missing MOCK : ".concat(str));
+      if (allowMissing) {
+        return null;
+      }
       throw new Exception("Missing MOCK ".concat(str));
     } catch (Throwable thrown) {
       // The checked Exception escapes as-is through the unchecked rethrow.
       throw rethrow(thrown);
+    }
+  }
+
+  // Code and body that answer a path without a mock
+  private static final class MissingMockFallback {
+    final int code;
+    final String body;
+
+    MissingMockFallback(int code, String body) {
+      this.code = code;
+      this.body = body;
     }
   }
 
